In the configuration preview, the content description of each row's value mentions only the setting's label, so a screen reader user can hear which setting it is but not what it is set to. The description should also convey the displayed value, for every kind of value.

In bind, the when over property produces the display text and assigns it straight to componentValue. The content description is then built from configuration_value_content_description with name as its only argument, so the value never reaches it. On Android a content description is normally announced in place of a view's own text. LabeledRow probably puts componentValueContentDescription on the view that shows the value, and in that case the description hides exactly the information the row exists to present.

I keep the result of the when in a local, formattedValue, and use it for both componentValue and the description. This guarantees that the spoken value matches the visible one, and it covers enum, boolean and integer values without touching any branch. Dropping the custom description would let the value text be read, but it would lose the label context that the resource provides. Adding a second placeholder to the string resource would let translators control the word order, but every translation would have to change with it. Appending the value after a comma leaves the resource as it is, at the cost of a fixed order and separator.

Take an integer whose currentValue is 30 with the unit MINUTES. The display text is 30 immediately followed by the unit text, and today the description is only the resource text formatted with name. With the new code, the description is that same resource text, then a comma and a space, then 30 with its unit. A boolean that is true similarly gains the R.string.yes text at the end. What componentValue receives does not change.

The description is computed again on every bind, so a recycled holder does not keep the previous item's value. Any UI test that matches the exact description would need the longer text, which still has to be checked. A test should bind an integer and then a boolean to the same holder, and assert after each bind that the description contains both the label name and the text assigned to componentValue.

@@ -53,7 +53,7 @@
       val name = resourceProvider.getStringByName(property.label)
       componentName = name
 
-      componentValue = when (property) {
+      val formattedValue = when (property) {
         is ConfigurationValue.EnumValue2 ->
           context.getContextStringResolver()
             .getStringByName(property.value.propertyNameRef)
@@ -72,9 +72,18 @@
           "$value$unit"
         }
       }
-      // Only the label name goes into the content description, not the formatted value.
-      componentValueContentDescription =
-        context.getString(R.string.configuration_value_content_description, name)
+      componentValue = formattedValue
+      componentValueContentDescription = valueContentDescription(name, formattedValue)
+    }
+
+    /**
+     * The content description is announced instead of the value text, so it has to carry the
+     * formatted value as well as the label name.
+     */
+    private fun valueContentDescription(name: String, value: String): String {
+      val description =
+        view.context.getString(R.string.configuration_value_content_description, name)
+      return "$description, $value"
     }
   }
 }
